Tapping a row in ChapterListItem should report the id and then clear the flag the caller currently passes as selectionState. Today, if the caller recomposes a row with a different state holder but the same callback and id, the tap still clears the earlier holder. The current one stays true, so whatever depends on it never learns that a choice was made. A tap must always act on the state holder passed most recently. The order must stay as it is, with onSelect first and the flag second, and rows whose inputs have not changed should keep their click handler.

The tap handler in ChapterListItem does two things: it calls onSelect(id), and then it sets selectionState.value to false. It is created inside remember(onSelect, id), so Compose keeps the same lambda for as long as those two keys compare equal. The lambda depends on a third input, though, because it also reads selectionState from the instance that created it. That third input is not among the keys, and this is the whole cause of the problem.

The omission matters because an instance of this class does not live as long as the row does. MessageListContent constructs a new ChapterListItem inside the item content for each index and invokes it straight away, so every recomposition of that content brings a new instance with its own constructor arguments. The remembered lambda, however, belongs to the row's position in the composition and still points at the instance that first created it. As long as the caller keeps passing the same MutableState, nobody notices. Once the caller passes another holder, for example because it remembers the holder under a key of its own, the lambda is out of date.

Take a row with id "2" that is first composed with holder A, and then recomposed with holder B while onSelect stays the same object. Both holders contain true. With the present keys, remember finds onSelect and "2" unchanged and returns the first lambda. A tap calls onSelect("2") and sets A.value to false, while B.value remains true. With selectionState as a third key, remember sees that B is not A and builds a new lambda, so the same tap calls onSelect("2") and sets B.value to false, leaving A alone.

The straightforward cure is to make the key list match what the lambda uses: onSelect, id and selectionState. I considered rememberUpdatedState, which would keep a single lambda and let it read the newest values. That would need extra remembered state for each input, and the code already works by rebuilding the handler when a key changes, so a complete key list fits it better. Dropping remember altogether would also be correct, but clickable would then receive a new lambda on every recomposition of the row, which the present code deliberately avoids.

Keying on the holder does not make the handler depend on the flag's contents. The key is the MutableState object, not its value, and the standard holders from mutableStateOf are compared by identity. Setting the flag from true to false on the same holder therefore does not rebuild the handler. Composition does not read selectionState.value for the key either, so the row does not start recomposing whenever the flag flips. Two different holders that both contain true still count as different keys, which is exactly the case that has to work.

I also want to move the handler out of the modifier chain. At the moment the remember call, its nested lambda and its comment sit between background and padding, where it is easy to miss that the key list and the lambda body must agree. A small private composable, rememberTapHandler, puts the keys right next to the body that uses them, and the chain then only says clickable(onClick = onTap). Its position in the chain stays between background and padding, so the tappable area is the same as before.

The existing comment says the handler is rebuilt only when onSelect or id changes, which will no longer be true, so it has to be rewritten to cover all three inputs. The description at the top of the file should also state that a tap uses the callback and holder from the latest composition, since callers can then rely on that. The order inside the handler stays as it is: onSelect runs before the flag is cleared, so a callback that looks at the flag still sees the value it had before the tap. The constructor signature does not change, so existing callers need no adjustment.

A Compose UI test should compose one row with holder A, swap in holder B, tap the row, and check that B is false, A is still true and onSelect received the id exactly once. It must reuse the same onSelect object across the swap, because a new callback would already force a rebuild under the present keys and hide the fault. A second case should change only onSelect and check that the new callback receives the tap, so that the keys that work today stay covered. A third could record the flag inside onSelect and expect true, which pins the order of the two steps.

@@ -3,6 +3,8 @@
  * item lambda, so a caller can pass it as item content and Compose calls invoke with each index.
  * Each row reads its id and optional title from items and highlights itself when the id equals
  * selectedId. On tap it reports the id through onSelect and then sets selectionState to false.
+ * Both are taken from the instance that was composed last for the row, so a caller may pass a
+ * different callback or a different state holder on any recomposition.
  */
 package app.tutoring
 
@@ -42,19 +44,13 @@
         // With selectedId null no row matches, because ids are never null. With selectedId "2",
         // only rows whose id is "2" get the background, the text color and the trailing icon.
         val selected = id == selectedId
+        val onTap = rememberTapHandler(id)
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) Color(0xFFFFF7ED) else Color.Unspecified)
-                .clickable(onClick = remember(onSelect, id) {
-                    {
-                        // The handler is remembered on onSelect and id, so it is rebuilt only when
-                        // one of them changes. onSelect runs before the flag is cleared.
-                        onSelect(id)
-                        selectionState.value = false
-                    }
-                })
+                .clickable(onClick = onTap)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,4 +66,18 @@
             if (selected) icons.AppIcon(IconFactory.loadIcon("check", "M5 13l4 4L19 7", 2.5f), 18.dp, Color(0xFFEA580C))
         }
     }
+
+    // The remembered handler outlives this instance when the row is recomposed with a new one, so
+    // everything it uses must be a key. Without selectionState as a key, a tap would clear the
+    // holder of an earlier instance and leave the current one set.
+    @Composable
+    private fun rememberTapHandler(id: String): () -> Unit =
+        remember(onSelect, id, selectionState) {
+            {
+                // The key is the state holder itself, not its value, so flipping the flag does not
+                // rebuild the handler. onSelect runs before the flag is cleared.
+                onSelect(id)
+                selectionState.value = false
+            }
+        }
 }
